The three scopes in the quote list's filter (all quotes, mine, my subordinates') are each described in separate places that match only by position: the row titles sit in one array, while the type text sent to the server sits in a switch over the popup index. Adding or reordering a scope means changing both in step, and a slip would show one scope's title while loading another's quotes. Each scope should be described once, with its title and request type together. Titles, their order, the request values and the reload after a pick must stay as they are.

The filter is held together by position. typeTitle lists three titles, and the popup callback switches on the index it receives: each case assigns a literal to type and then reads the title back from typeTitle with the same number written out again. Nothing in the language ties case 1 to typeTitle[1]. A comment above the array explains the correspondence, which is a fair sign that the code does not express it by itself.

The weakness shows when somebody touches the list. Suppose the second and third titles are swapped in the array and the switch is forgotten. Picking the second row then puts 下属的报价 on the button while type becomes "my", so the user reads one scope and gets the quotes of another. Adding a fourth title without a fourth case is just as quiet: the switch has no default, so type and the label keep their previous values, and the list simply reloads with the old scope.

What I want is one description per scope, holding the title and the request type side by side. A private enum nested in the activity fits this: the set is fixed and small, and every scope has the same two attributes. I call it OfferScope, with ALL, MINE and SUBORDINATES declared in the order the titles have now. A single field, scope, replaces the type string, and both the label and the request read from it.

I considered keeping the strings and adding a second array of type values parallel to typeTitle. That would shorten the switch to two array reads, but it keeps the very dependence on position that makes the code fragile, only spread over two arrays. A map from title to type would join the pair, yet it would make a display text the key for request behaviour. The enum leaves one thing to remember.

Taking index 1 as an example, today the callback enters case 1, sets type to "my" and writes typeTitle[1], 我的报价, to bd.screen. With the enum, values()[1] is MINE, whose title is 我的报价 and whose type is "my". The button text is the same, and the map entry under the key type carries the same value. Index 2 gives SUBORDINATES, with 下属的报价 and "subordinates", which again matches the present third case.

Before anything is picked, the label is typeTitle[0] and type has its initial empty value. Starting the field at ALL reproduces this, since ALL carries the first title and that same empty type. The label set in initViews can then come from scope.title rather than from a hard-coded position, so the opening label and the first request cannot disagree. The comment on the first load speaks of type, and the overview comment at the top names it among the shared fields, so both need to speak of scope instead.

The popup still needs its titles as a String array, because that is what initPopupWindow is given now. I build it with a small static method, titles(), which walks values() in declaration order. The rows and the lookup by index then derive from the same sequence, so swapping two constants moves the title, the row and the request type together. That removes the failure described above instead of merely making it easier to spot.

Relying on declaration order is sometimes frowned upon, and rightly so when an ordinal is saved or sent somewhere. Here it is used only between building the rows and receiving the index, while the screen is open. The server still receives the type text, never a number or a constant's name, so renaming a constant has no effect on the request. I note the ordering in the enum's comment, because it is the one rule a later reader has to respect.

One difference lies at the edge. An index outside 0 to 2 falls through the present switch and reloads with the old scope, whereas values()[index] would throw. The popup is handed exactly three titles, so it probably reports only the positions of those rows, but its callback is worth checking for a special value such as a negative index on dismissal. I would not add a guard in advance: an index with no scope behind it is a programming error, and reloading silently would hide it.

The rest of the callback has to keep its sequence: choose the scope, write the label, set page to 1, request with the loading dialog, then dismiss the popup. The scope must be assigned before getOfferList(true), because that method puts the type into its map when it is called. The entries for name, pageSize and pageIndex have no connection with the scope and stay as they are.

For other code there is nothing to adapt. The functions centre opens this screen by its class alone, without passing a scope, and the existing sales test only compares that class. Both type and typeTitle are private, as the enum and the new field will be, so no name that others could depend on disappears.

A test should pin the pairing as seen from outside, since the enum is private. For each of the three rows, picking it should put that row's title on the button and send a request with the matching type and pageIndex 1. Opening the screen should show 全部报价 and send the same type as picking the first row. It is also worth asserting that the popup receives the three titles in their present order, because that order now decides which scope an index selects.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of sales quotes, filtered by a scope picked from a popup and by a search box.
  * The search box, the filter popup, pull-to-refresh, load-more and an EventBus event all set page
- * and call getOfferList. getOfferList reads the shared fields type, page and the search text, and
+ * and call getOfferList. getOfferList reads the shared fields scope, page and the search text, and
  * writes the results into dataList, which the adapter displays. Each request gets a number from
  * requestCount, and only the newest request may change the list or page, so responses that arrive
  * late or out of order are dropped.
@@ -65,12 +65,11 @@
     private CommonAdapter<OfferShowListTwoBean.OrdersBean> adapter;
     private List<OfferShowListTwoBean.OrdersBean> dataList = new ArrayList<>();
     //下拉框参数
-    private String type = "";
-    /**
-     * Index i here lines up with popup index i in initViews, which maps to the type values "",
-     * "my" and "subordinates".
-     */
-    private String[] typeTitle = {"全部报价","我的报价","下属的报价"};
+    /**
+     * The scope picked last; it supplies both the text of the screen label and the type that
+     * getOfferList sends.
+     */
+    private OfferScope scope = OfferScope.ALL;
     private PopupWindow popupWindow;
     //数据请求参数
     private int page = 1;
@@ -90,29 +89,17 @@
         initSearch();
         initRecycler();
         fresh();
-        bd.screen.setText(typeTitle[0]);
-        // Picking a scope stores its type, updates the label, reloads from page 1 with the loading
+        bd.screen.setText(scope.title);
+        // Picking a scope stores it, updates the label, reloads from page 1 with the loading
         // dialog and closes the popup.
         popupWindow = PopupWindowCommon.initPopupWindow(this, index -> {
-            switch (index) {
-                case 0:
-                    type = "";
-                    bd.screen.setText(typeTitle[0]);
-                    break;
-                case 1:
-                    type = "my";
-                    bd.screen.setText(typeTitle[1]);
-                    break;
-                case 2:
-                    type = "subordinates";
-                    bd.screen.setText(typeTitle[2]);
-                    break;
-            }
+            scope = OfferScope.values()[index];
+            bd.screen.setText(scope.title);
             page = 1;
             getOfferList(true);
             popupWindow.dismiss();
-        },typeTitle);
-        // First load, with the loading dialog; type is still "" and the search text is empty at
+        },OfferScope.titles());
+        // First load, with the loading dialog; scope is still ALL and the search text is empty at
         // this point.
         getOfferList(true);
         initClick(bd.header.headBack, bd.screen);
@@ -248,7 +235,7 @@
             showLoading(R.string.show_loading);
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("type",type);
+        map.put("type",scope.type);
         map.put("name", bd.etSearchKey.getText().toString().trim());
         map.put("pageSize", pageSize);
         map.put("pageIndex", page);
@@ -366,6 +353,38 @@
     }
 
     /**
+     * The scopes offered by the filter popup, in popup order: popup index i picks the constant at
+     * position i, so moving a constant moves its popup row with it.
+     */
+    private enum OfferScope {
+        ALL("全部报价", ""),
+        MINE("我的报价", "my"),
+        SUBORDINATES("下属的报价", "subordinates");
+
+        // Shown in the popup row and, once picked, on the screen label.
+        private final String title;
+        // Sent to the server as the "type" parameter.
+        private final String type;
+
+        OfferScope(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * The popup's row titles, in the same order as values().
+         */
+        static String[] titles() {
+            OfferScope[] scopes = values();
+            String[] titles = new String[scopes.length];
+            for (int i = 0; i < scopes.length; i++) {
+                titles[i] = scopes[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
      * A static nested class holds no implicit reference to the activity; it posts and cancels the
      * delayed search on the looper of the thread that created it.
      */
